The check that an incomplete push is ignored only waits a moment and finds nothing, so it would also pass if the receiver had stopped handling arrivals altogether. Its comment speaks of a missing header or missing messages, but only the missing header is tried. The tap check sends only an empty message list, so a real push never gets checked on its way to the launcher. Please make the ignored-push checks show that the receiver still works, cover a missing message list and a payload with neither part, and check a complete push on tap. Keep every existing check.

The weakest test here is aPayloadWithoutHeaderIsDropped. It delivers one payload with messages but no header, idles 300 ms, and asserts that there are no notifications and that server.state.pushReports is empty. Both assertions are about absence. They hold when the receiver rejects the payload on purpose, and they hold equally when it does nothing with any payload at all.

That matters because the test is meant to guard a decision: this push is incomplete, so ignore it. If arrivals stopped being processed, or were processed later than 300 ms, this test would stay green. The neighbouring arrival test would catch a complete breakdown, but this one would still claim something it has not shown. I want it to stand on its own.

The comment above it also promises more than the test does. It says a push without a header or messages is neither reported nor shown, and the payload it sends is {"messages":[{"title":"t"}]}. That covers the header half only. A payload with a header and no messages is the more interesting half, because it has an id that could be reported even though there is nothing to show.

So I want a shared check for ignored payloads with two stages. The first stage is exactly what exists today: deliver, idle 300 ms, assert both collections are empty. The second stage sends a complete push along the same path and waits until a notification and a report have appeared. Then it asserts that the only reported id is push-after and that every notification carries that push's title.

Take the headerless payload as an example. Under the present lines the outcome is two empty lists and a pass, and a receiver that ignores everything gives the same outcome. Under the new lines the first stage still requires two empty lists, but then the set of reported ids must equal the set holding just push-after. A receiver that ignores everything never satisfies the wait, so it can no longer slip through.

The second stage helps a little with slowness too. If the incomplete push were handled late, its report could land while the test waits for the complete one, and the set comparison would then fail. I don't want to oversell this: something later still would be missed, as with any check for absence. Lengthening the idle would be the obvious alternative, but it slows every run and still proves nothing about whether the receiver is alive.

With the shared check in place, the other payloads are one line each. {"header":{"id":"push-bare"}} covers the missing messages, and {} covers a payload with neither part. I expect both to be ignored because the existing comment states that rule, but the receiver's own condition still has to be checked against it. If the header-only case turned out to be reported, that would be a real disagreement between the stated rule and the behaviour, which is worth learning.

I deliberately leave out a header together with an empty messages array. Nothing in these lines says whether an empty list counts as missing, and the tap test uses one as an acceptable content value on a different path. Pinning it here would mean inventing a rule rather than checking one.

The second stage needs a complete push, and today the only one is a literal inside the arrival test. Copying that JSON would leave two versions to drift apart, so I move it into a small builder that takes the id and the title. The text and the jump link stay fixed, since no test needs them to vary. The arrival test calls it with push-1 and Weekly ranking, which yields the same string as before, so its assertions on id, title, text and tap target keep their meaning.

Two more helpers follow from that. Both tests look up the NotificationManager and ask its shadow for all notifications, and the new stage would do it again, so one method returns that list. Another collects the reported ids into a set. It copies pushReports before walking it, because the backend probably appends from its own thread while the wait is polling. A set also means I claim nothing about how many reports a single arrival produces, which these lines don't settle.

The tap test has a similar blind spot. It sends {"messages":[]} as clicked content and expects the same string in the content extra of the started SplashActivity. That string carries no header and no message, so code that rebuilt or trimmed a real push on the way would go unnoticed. I run the same steps for the empty list and then for a complete push with id push-4.

For the empty list nothing changes: the started intent must name SplashActivity and carry {"messages":[]}. For the complete push, the extra must equal the whole JSON string, including its header id, title, text and jump link. A loop inside the existing test suits this, because the screen stack is cleared just before it and launching an intent under Robolectric doesn't by itself create the activity. The stack should therefore still be empty on the second pass, and waitForNextStarted should hand over the next intent each time.

It is tempting to assert a click report there as well, since an arrival is reported with click set to false and a tap presumably has its own counterpart. I can't tell from these lines whether the receiver sends it or whether that waits until the launcher has run. Asserting it would be a guess, so I keep to the component and the content, which the current test already establishes as the contract.

What has to hold at the end is simple. Each existing assertion is still made on the same input, the three incomplete payloads each leave no trace before a complete push gets through, and a tap hands over its content untouched whether it is nearly empty or complete. Only imports for the collection types are needed besides; nothing outside the tests has to move. The cost is one extra delivery per ignored payload and two more idles of 300 ms, which seems a fair price for checks that can actually fail.

@@ -42,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A push arrives through the MiPush receiver, is reported and shown; a tap opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +81,19 @@
 
     @Test
     public void aPushBecomesANotificationWhoseTapOpensItsScreen() throws Exception {
-        // The payload has a header id and one message with a title, text and jump link. The id
-        // should reach the report, the title and text the notification, and the link should
+        // The id should reach the report, the title and text the notification, and the link should
         // resolve to RankActivity in the tap intent.
-        String payload = "{\"header\":{\"id\":\"push-1\"},\"messages\":[{\"title\":\"Weekly ranking\","
-                + "\"content\":\"See who is on top\",\"jumpLink\":\"gaga://gaga.live/rank\"}]}";
-        deliver(new Intent().putExtra("type", "arrived").putExtra("content", payload));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(arrived(rankPush("push-1", "Weekly ranking")));
+
         // The notification and the report arrive independently, so the test waits for both before
         // reading either.
-        ShowApp.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() && !server.state.pushReports.isEmpty());
+        ShowApp.waitUntil(() -> !notifications().isEmpty() && !server.state.pushReports.isEmpty());
         Map<String, Object> report = server.state.pushReports.get(0);
         assertEquals("push-1", report.get("id"));
         // An arrival is reported with click false and the signed-in user's id.
         assertEquals(false, report.get("click"));
         assertEquals(me.userId, report.get("userId"));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Weekly ranking", shadowOf(n).getContentTitle());
         assertEquals("See who is on top", shadowOf(n).getContentText());
         // getSavedIntent reads the intent held in the PendingIntent without sending it.
@@ -101,16 +101,22 @@
         assertEquals(RankActivity.class.getName(), tap.getComponent().getClassName());
     }
 
-    /** A push without a header or messages is neither reported nor shown. */
+    /** A push without a header is neither reported nor shown. */
     @Test
     public void aPayloadWithoutHeaderIsDropped() throws Exception {
-        deliver(new Intent().putExtra("type", "arrived").putExtra("content", "{\"messages\":[{\"title\":\"t\"}]}"));
-        // A check that nothing happened cannot poll for an event, so the test idles 300 ms and
-        // then asserts that both lists are still empty.
-        ShowApp.idle(300);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertTrue(server.state.pushReports.isEmpty());
+        assertDropped("{\"messages\":[{\"title\":\"t\"}]}");
+    }
+
+    /** A header alone is not enough: its id is not reported when there are no messages. */
+    @Test
+    public void aPayloadWithoutMessagesIsDropped() throws Exception {
+        assertDropped("{\"header\":{\"id\":\"push-bare\"}}");
+    }
+
+    /** A payload with neither part is valid JSON, but still no push. */
+    @Test
+    public void aPayloadWithoutHeaderAndMessagesIsDropped() throws Exception {
+        assertDropped("{}");
     }
 
     /** With no screen open, a tapped push starts the app at the launcher with its payload. */
@@ -122,12 +128,14 @@
         // receiver treats the app as not running.
         screens.setAccessible(true);
         ((java.util.List<?>) screens.get(ActivityStack.getInstance())).clear();
-        // The "clicked" content, here an empty messages array, must reach SplashActivity unchanged
-        // as its "content" extra.
-        deliver(new Intent().putExtra("type", "clicked").putExtra("content", "{\"messages\":[]}"));
-        Intent started = ShowApp.waitForNextStarted();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"messages\":[]}", started.getStringExtra("content"));
+        // The "clicked" content, be it an empty messages array or a complete push, must reach
+        // SplashActivity unchanged as its "content" extra.
+        for (String payload : Arrays.asList("{\"messages\":[]}", rankPush("push-4", "Weekly ranking"))) {
+            deliver(new Intent().putExtra("type", "clicked").putExtra("content", payload));
+            Intent started = ShowApp.waitForNextStarted();
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(payload, started.getStringExtra("content"));
+        }
     }
 
     /** The register result keeps the MiPush token and binds the device; FCM has no token here. */
@@ -150,6 +158,49 @@
         assertNotNull(binding.get("model"));
     }
 
+    /** Delivers a payload that must leave no trace, then a complete push that must get through. */
+    private void assertDropped(String payload) throws Exception {
+        deliver(arrived(payload));
+        // A check that nothing happened cannot poll for an event, so the test idles 300 ms and
+        // then asserts that both lists are still empty.
+        ShowApp.idle(300);
+        assertTrue(notifications().isEmpty());
+        assertTrue(server.state.pushReports.isEmpty());
+
+        // A receiver that ignores every push would pass the checks above. The complete push shows
+        // that arrivals are still handled, and it must be the only one that is.
+        deliver(arrived(rankPush("push-after", "Weekly ranking")));
+        ShowApp.waitUntil(() -> !notifications().isEmpty() && !reportedIds().isEmpty());
+        assertEquals(Collections.singleton("push-after"), reportedIds());
+        for (Notification n : notifications()) {
+            assertEquals("Weekly ranking", shadowOf(n).getContentTitle());
+        }
+    }
+
+    /** A complete payload: a header id and one message with a title, text and jump link. */
+    private static String rankPush(String id, String title) {
+        return "{\"header\":{\"id\":\"" + id + "\"},\"messages\":[{\"title\":\"" + title + "\","
+                + "\"content\":\"See who is on top\",\"jumpLink\":\"gaga://gaga.live/rank\"}]}";
+    }
+
+    private static Intent arrived(String payload) {
+        return new Intent().putExtra("type", "arrived").putExtra("content", payload);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private Set<Object> reportedIds() {
+        Set<Object> ids = new HashSet<>();
+        // The backend may add a report while a test polls, so this walks a copy.
+        for (Map<String, Object> report : new ArrayList<>(server.state.pushReports)) {
+            ids.add(report.get("id"));
+        }
+        return ids;
+    }
+
     private void deliver(Intent intent) {
         // The receiver runs directly on the test thread, with no broadcast dispatch in between.
         new MiPushMessageReceiver().onReceive(app, intent);
